The skill registry can only add registrations. Once a kind is registered for a skill it stays there for the whole session, and a row with three kinds rejects any fourth. Lookups are also unreliable. isRegistered compares the stored hitMode cells against the kind, and -1 matches empty cells. register reports success when nothing was stored and throws for ids outside 0 to 29. The stored hitMode can never be read back.

Registrations should be removable per mover or per kind, rows should stay packed, and lookups and register results should be truthful.

Each skill id 0 to 29 owns a six-cell row in registeredSkills, and -1 marks an empty cell. addRegistration writes a (kind, hitMode) pair into the first free even index it meets while stepping by two. It reports a duplicate when it meets the kind first, and it prints the failure message when all three pairs are taken. That gives rows three slots that fill from the front. Nothing ever takes a pair out again. The only way to clear a row is reset, which wipes every skill at once.

The reading side does not respect this layout. isRegistered walks every cell with step one, so the hitMode values at odd indices are compared against the kind as well. Take a row of {3, 0, -1, -1, -1, -1}, which is what a Monster of kind 3 leaves behind after register(this, 20, 0, false). isRegistered(20, 0) matches index 1 and answers true. useSkill would then spawn skill 20 for any mover whose kind is 0, even though only kind 3 registered it. The same loop matches empty cells for a kind of -1, so isRegistered(x, -1) is true on any row that still has room.

register has two problems of its own. It indexes registeredSkills[skill] before any bounds check, so register with skill 30 throws ArrayIndexOutOfBoundsException. The "Regist fail" branch it clearly intends is never reached for that case. Its return value is also always true once the row exists, including for an unsupported mover type, a full row, or a duplicate. The result therefore tells a caller nothing.

I want the registry to answer honestly and to support removal. The pieces that follow from that are listed here.

First, one private lookup finds the index of a kind's pair in a skill's row, or -1. It rejects skill ids outside the table, a null row, and negative kinds. It compares only even cells. isRegistered becomes a thin wrapper over it. A new getHitMode uses the same lookup to read back the hitMode cell beside the pair. That is the first time the stored hitMode becomes observable. It returns -1 when the kind is not registered. A caller that itself registered a hitMode of -1 cannot tell the two cases apart, and I document that instead of inventing a second return channel.

Second, removal. unregister(mover, skill) removes the pair for mover.kind. unregisterKind(kind) does the same across every skill and returns how many skills lost a registration, which is what a stage probably wants when the last mover of a kind goes away. Both go through one private removePair. That method must keep the row packed, because addRegistration assumes a duplicate kind is met before the first free cell. If removing a middle pair left a hole, a later register for a kind stored after the hole would land in the hole and create a second pair for the same kind. removePair therefore shifts the later pairs forward with System.arraycopy and clears the last pair.

An example: the row {4, 0, 7, 1, 9, 0} without kind 4 becomes {7, 1, 9, 0, 9, 0} after the copy and {7, 1, 9, 0, -1, -1} after the clear. The kind-7 hitMode of 1 stays attached to its kind.

I considered just writing -1 into the removed pair and letting addRegistration scan the whole row for duplicates before looking for a hole. That would touch the add path's contract and still leave rows in a shape the lookups had to tolerate. Keeping the row packed is simpler and keeps the existing comment about duplicates true.

Removal deliberately leaves cooldowns alone. The slots are shared between skills: 9, 10 and 13 share slot 2, and 11 and 12 share slot 1. A kind dropping skill 10 must not reset a counter that skill 9 is still running down. Registration does clear the slot through setCooldown(skill, 0), and that stays as it is.

Third, register now checks the id range together with the null check. Out-of-range ids, negative ones included, fall through to the existing "Regist fail：" message and false instead of throwing. It returns what addRegistration reports. addRegistration now returns a boolean: true when the pair is stored, true when the kind was already present (its first hitMode is kept), and false for a full row. The unsupported-type branch keeps its "注册错误" message but returns false. I treat an existing registration as success because the question a caller asks is whether this mover can use the skill now. addRegistration also refuses a negative kind with its failure message. Writing -1 into a kind cell would look like storing something while actually leaving the cell empty.

A small getRegistrationCount reports how many of the three pairs a skill uses. That lets a caller decide before registering whether there is room, instead of learning from the printed message.

To stop repeating the literal -1 and the six-cell size, I add two private constants for the empty marker and the row size. reset now builds each row at that size and fills it through a small helper that also clears the freed tail in removePair. The rows still start as six cells of -1, exactly as before. The public field registeredSkills keeps its name and type.

Callers that register monsters ignore the return value, so they compile and behave the same. The only difference they could notice is false instead of true in failure cases. useSkill is reached by the sub-skill path with skill 2. It now refuses a mover whose kind merely equals some stored hitMode, and it prints "不属于这个对象的技能：" and returns null there. That is the intended fix. A mover that really registered the skill still gets its projectile, its cooldown and its MP charge as before. A negative skill id now reaches that message instead of throwing inside isRegistered.

The javadoc on the field, on register, on isRegistered and on addRegistration, and the class header, all describe the old behaviour ("returns true even for…", "Scans all six cells…"), so each needs rewording to match.

Tests should pin down these cases. isRegistered(20, 0) is false on {3, 0, -1, -1, -1, -1} and isRegistered(20, 3) is true. isRegistered(s, -1) is false on an empty row. register with skill 30 or -1 returns false without throwing. A fourth distinct kind on one skill returns false and leaves the row unchanged. Removing the first of three pairs leaves the other two packed with their hitModes. Registering a fourth kind after that removal lands in the last pair. unregisterKind counts only the skills that actually held the kind. getHitMode returns the stored value, and -1 after removal.

@@ -5,7 +5,8 @@
  * for a BattleScene, MP, then configures the projectile. Cooldowns are static and reached through
  * getSlotForSkill, and tickCooldowns counts them down. cooldowns stays null until reset runs,
  * which the lazily created singleton's constructor does, so getInstance must be called before the
- * static cooldown methods.
+ * static cooldown methods. unregister and unregisterKind take pairs out again, keeping each row
+ * packed from the front, and getHitMode reads back the hitMode stored with a pair.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 public final class SkillRegistry {
 
     /**
-     * One six-cell row per skill id 0 to 29; a cell holds -1 when empty.
+     * One six-cell row per skill id 0 to 29; a cell holds -1 when empty. Each row holds up to three
+     * (kind, hitMode) pairs at indices (0,1), (2,3) and (4,5), always packed at the front so that
+     * no empty pair sits before a used one.
      */
     public int[][] registeredSkills = new int[30][];
+    private static final int ROW_SIZE = 6;
+    private static final int EMPTY = -1;
     private static SkillRegistry instance;
     private static int[] cooldowns;
 
@@ -33,7 +38,8 @@
 
     public final void reset() {
         for (int i = 0; i < this.registeredSkills.length; i++) {
-            this.registeredSkills[i] = new int[] { -1, -1, -1, -1, -1, -1 };
+            this.registeredSkills[i] = new int[ROW_SIZE];
+            clearRow(this.registeredSkills[i], 0);
         }
         // Slots 2, 5, 6 and 7 start at 0 and the others at -1; tickCooldowns only decrements
         // positive values, so -1 persists until setCooldown changes it.
@@ -41,21 +47,20 @@
     }
 
     /**
-     * reset fills every row, so the null check only fails if a row is cleared elsewhere, and skill
-     * must be below 30. The method returns true even for an unsupported mover type, a duplicate or
-     * a full row.
+     * Skill ids outside 0 to 29 fail with the "Regist fail" message instead of throwing. The result
+     * is true only when the mover's kind can use the skill afterwards: a new pair was stored, or the
+     * kind was already registered (its first hitMode is kept). An unsupported mover type, a negative
+     * kind or a full row gives false.
      */
     public final boolean register(Mover mover, int skill, int hitMode, boolean showMessage) {
-        if(registeredSkills[skill] != null) {
+        if(skill >= 0 && skill < registeredSkills.length && registeredSkills[skill] != null) {
             if(mover instanceof BattleScene) {
-                addRegistration(skill, mover.kind, hitMode, mover, showMessage);
-                return true;
+                return addRegistration(skill, mover.kind, hitMode, mover, showMessage);
             } else if(mover instanceof Monster) {
-                addRegistration(skill, mover.kind, hitMode, mover, showMessage);
-                return true;
+                return addRegistration(skill, mover.kind, hitMode, mover, showMessage);
             } else {
                 System.out.println("注册错误");
-                return true;
+                return false;
             }
         }
         System.out.println("Regist fail：" + skill);
@@ -118,33 +123,31 @@
     }
 
     /**
-     * Scans all six cells, so hitMode values at odd indices are compared against kind as well.
+     * Only the kind cell of each pair is compared, so a stored hitMode is never mistaken for a kind.
+     * Skill ids outside 0 to 29 and negative kinds, which would match empty cells, give false.
      */
     public final boolean isRegistered(int skill, int kind) {
-        if(skill >= this.registeredSkills.length) {
+        return findPair(skill, kind) >= 0;
+    }
+
+    /**
+     * Stores the pair in the first free pair of the row and returns true, or returns true without
+     * storing anything when the kind is already present. Pairs are packed at the front, also after
+     * removal, so a duplicate kind is always met before the first free cell. A negative kind or a
+     * full row returns false.
+     */
+    private boolean addRegistration(int skill, int kind, int hitMode, Mover mover, boolean showMessage) {
+        if(kind < 0) {
+            System.out.println("注册失败！！");
             return false;
-        } else {
-            for(int i = 0; i < this.registeredSkills[skill].length; ++i) {
-                if(kind == this.registeredSkills[skill][i]) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Each row holds up to three (kind, hitMode) pairs at indices (0,1), (2,3) and (4,5). Pairs fill
-     * from the front, so a duplicate kind is always met before the first free cell.
-     */
-    private void addRegistration(int skill, int kind, int hitMode, Mover mover, boolean showMessage) {
+        }
         // Steps by 2 so that only the kind cells of each pair are checked.
         for(int i = 0; i < this.registeredSkills[skill].length; i += 2) {
             if(kind == this.registeredSkills[skill][i]) {
                 System.out.println("已经注册过了！！");
-                return;
-            }
-            if(this.registeredSkills[skill][i] == -1) {
+                return true;
+            }
+            if(this.registeredSkills[skill][i] == EMPTY) {
                 this.registeredSkills[skill][i] = kind;
                 this.registeredSkills[skill][i + 1] = hitMode;
                 // A new registration clears the skill's cooldown to 0.
@@ -154,11 +157,98 @@
                 if((offset = Projectile.getStatRow(skill, 0)) >= 0 && showMessage) {
                     mover.stage.showText(GameScene.textTable[182] + Projectile.getName(offset), 40, 9791024, 16775472);
                 }
-                return;
+                return true;
             }
         }
         // Reached only when all three pairs hold other kinds; nothing is stored.
         System.out.println("注册失败！！");
+        return false;
+    }
+
+    /**
+     * Removes the mover's pair from the skill's row and moves later pairs forward so the row stays
+     * packed. Returns false when the skill id is out of range or the kind is not registered for it.
+     * Cooldowns are left as they are, since their slots are shared between skills.
+     */
+    public final boolean unregister(Mover mover, int skill) {
+        return removePair(skill, mover.kind);
+    }
+
+    /**
+     * Removes the given kind from every skill, e.g. once no mover of that kind is left, and returns
+     * how many skills lost a registration.
+     */
+    public final int unregisterKind(int kind) {
+        int removed = 0;
+        for(int skill = 0; skill < this.registeredSkills.length; ++skill) {
+            if(removePair(skill, kind)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the hitMode stored with the kind's pair for the skill, or -1 when the kind is not
+     * registered for it (a stored hitMode of -1 cannot be told apart from that).
+     */
+    public final int getHitMode(int skill, int kind) {
+        int index = findPair(skill, kind);
+        if(index < 0) {
+            return EMPTY;
+        }
+        return this.registeredSkills[skill][index + 1];
+    }
+
+    /**
+     * Counts the pairs stored for the skill, 0 to 3; skill ids outside 0 to 29 give 0.
+     */
+    public final int getRegistrationCount(int skill) {
+        if(skill < 0 || skill >= this.registeredSkills.length || this.registeredSkills[skill] == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < this.registeredSkills[skill].length; i += 2) {
+            if(this.registeredSkills[skill][i] != EMPTY) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Index of the kind cell of the kind's pair in the skill's row, -1 if there is none
+    private int findPair(int skill, int kind) {
+        if(skill < 0 || skill >= this.registeredSkills.length || kind < 0) {
+            return -1;
+        }
+        int[] row = this.registeredSkills[skill];
+        if(row == null) {
+            return -1;
+        }
+        for(int i = 0; i < row.length; i += 2) {
+            if(row[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removePair(int skill, int kind) {
+        int index = findPair(skill, kind);
+        if(index < 0) {
+            return false;
+        }
+        int[] row = this.registeredSkills[skill];
+        // Shift the later pairs forward by one pair, then clear the freed last pair.
+        System.arraycopy(row, index + 2, row, index, row.length - index - 2);
+        clearRow(row, row.length - 2);
+        return true;
+    }
+
+    private static void clearRow(int[] row, int from) {
+        for(int i = from; i < row.length; i++) {
+            row[i] = EMPTY;
+        }
     }
 
     /**
